When a page is opened with only a content card and no home feed item, its cover image URL is always missing, even if that card has a cover. It should come from the card in that case. Covers of items that bring their own card must stay unchanged.

coverImageUrl starts from homeFeed alone: if homeFeed is null it returns null at once, and otherwise it takes homeFeed.getContentCard() and gives up when that is null too. The contentCard field is never consulted, and the comment above the method says so. That matters because several callers build FeedPageParams with a card and a null home feed, so the page they open gets no cover even though the object already holds a card that may carry one.

I want the field to stand in whenever homeFeed gives no card, that is, when homeFeed is null or its getContentCard() is null. The choice is made once, before the cover is read, so the rest of the walk serves either card. Simply switching to the field would be shorter, but it could change the URL wherever the two cards differ, so the card inside homeFeed keeps priority. I also considered falling back later, when the first card has no cover. I decide against it: an item that brings its own card without a cover gets null today, and borrowing a picture from another card is a different promise.

Take a null homeFeed and a contentCard whose image cover URL is "cover-a". Today the result is null; with the fallback it is "cover-a". If homeFeed holds a card with "cover-b" and the field's card has "cover-a", the answer is "cover-b" both before and after. With both cards missing, the second null check still returns null.

Three comments need to follow: the class overview, the note on the contentCard field and the one on coverImageUrl, which would otherwise be false. Tests should pin the null homeFeed case, a homeFeed with a null card, the priority of homeFeed's card when both have covers, and null when homeFeed's card has no cover but the field's card does. Pages opened with a bare card will now receive a URL where they got null; they probably handle it as for any other item, but that still has to be checked.

@@ -3,8 +3,9 @@
  * every call rebuilds its result objects from the current source state. Most values come from
  * streamExt; contentCard supplies title, author, video duration and read counts; channel supplies
  * the from-category, category-draw and experiment values; homeFeed supplies only cpId and the
- * cover image. No accessor calls another, so they may be called in any order. infoClass is the one
- * accessor that answers with an empty string instead of null.
+ * cover image, for which contentCard stands in when homeFeed has no card. No accessor calls
+ * another, so they may be called in any order. infoClass is the one accessor that answers with an
+ * empty string instead of null.
  */
 package unnamed;
 
@@ -47,7 +48,7 @@
 
     /**
      * Read by attr, both author accessors, title and videoDuration; it is separate from the card
-     * inside homeFeed, which coverImageUrl reads.
+     * inside homeFeed, which coverImageUrl prefers to this one.
      */
     public final HomeFeedContentCard contentCard;
 
@@ -231,18 +232,18 @@
     }
 
     /**
-     * Walks homeFeed, its own content card, the cover, then the image cover; a null at any step
-     * gives null. The contentCard field is not consulted, so this can be null even when that field
-     * is set.
+     * Takes the card inside homeFeed, or the contentCard field when homeFeed or its card is null,
+     * then walks the cover and the image cover; a null at either step gives null. The two cards are
+     * not mixed: a homeFeed card without a cover gives null even when the field's card has one.
      */
     @Override // com.hihonor.feed.route.PageParams
     public String coverImageUrl() {
         ImgCover imgCover;
         HomeFeed homeFeed = this.homeFeed;
-        if (homeFeed == null) {
-            return null;
-        }
-        HomeFeedContentCard contentCard = homeFeed.getContentCard();
+        HomeFeedContentCard contentCard = homeFeed == null ? null : homeFeed.getContentCard();
+        if (contentCard == null) {
+            contentCard = this.contentCard;
+        }
         if (contentCard == null) {
             return null;
         }
